When a search page loads slowly, fails or comes back empty, the log gives almost nothing to work with. Each load writes one error-level entry holding a row of angle brackets and the page index. Please make the log show which kind of search ran, with which filters and for which page. It should also show how long each request took, whether it finished, failed or was cancelled, how many rows arrived, and when no total count came back. Ordinary progress should not be logged as an error. What the user sees, and the exceptions that reach the caller, must stay the same.

The only diagnostic at the start of loadRefreshPage is LogUtils.e("<<<<<<<<<<<<", layout.index). It runs on every load, at error level, before anything has gone wrong. It does not say whether the expert or the regular endpoints are about to be used, and it carries none of the filters. Since it is written before either request exists, it cannot say anything about the outcome either.

The outcome is where the real gap lies. The count request and the list request are each awaited directly on the closing brace of an if expression, so an exception from await leaves the function without any trace of which request raised it. A first page makes both requests, so a failure there is ambiguous from this function's log. A slow load has the same problem, because nothing separates the time spent on the count from the time spent on the list.

There is also a quiet case in the count. The code takes firstOrNull()?.count, so a response with no elements gives a null countItems, and the label then reads "合计记录：null". Nothing records that this happened. I want a warning at that point, but I leave the label text alone, because changing what the user sees is a separate decision.

I put the timing and the outcome logging in one small private helper that takes a request name and a block. It logs the elapsed milliseconds on success, on cancellation and on failure, and it rethrows in the last two cases. Making it inline lets the block call await inside this suspend function without the helper itself being suspend. I prefer a block to an extension on the request type, because the helper then needs to know nothing about what the Api functions return. To use it without re-indenting the long argument lists, I keep each if expression as it is, bind its result to countRequest or listRequest, and do the await on a separate line.

Cancellation needs its own branch. If the coroutine is cancelled while a request is pending, for example because the user leaves the screen, await throws a CancellationException. Logging that as an error would fill the log with false failures, so it goes out at debug level. It must still be rethrown, because swallowing it would let the function carry on and touch the views of a cancelled load. Every other Exception is logged at error level, with the exception itself passed to eTag, and then rethrown as the same object. Whatever handles errors around this function therefore receives what it receives today.

The opening line should describe the query. For status 2 I log only the keyword, since the expert calls take just the keyword and the page, and printing the other filters would suggest that they had an effect. For the regular endpoints I log all the filters, with authority, year and number as separate values. These are the inputs of the title filter that is built just below, so a reader can see a year that was set but skipped for "国家税务总局令". The page in the log is layout.index, whereas the requests send layout.index - 1, so anyone comparing with server logs has to allow for that offset. I read the index into the load name once, so all lines of one load carry the same page.

Take an expert search with keyword "增值税" on the first page. Today it logs the angle brackets and 1, at error level, and nothing more. With the new lines it logs "expert page 1: keyword=增值税", then a line for "expert page 1 count" and one for "expert page 1 list" with their durations, and finally the row count. If the list request of a regular search fails on page 3, today's log shows only the brackets and 3. The new log has an error entry beginning "regular page 3 list: failed after", together with the exception.

For the list I log list?.size rather than substituting zero. A null list then prints as "null rows" and an empty one as "0 rows", which are different answers from the server even though the view treats them alike. I do not warn about an empty later page, because it may simply be the normal end of the results.

A test should pin down the helper's contract more than the wording: it returns the block's value, and it rethrows both an ordinary exception and a CancellationException as the same instance. It is also worth checking that a null count still yields the same label. One thing to confirm is the LogUtils configuration of the app: if it filters out debug level, the progress lines will be hidden, while the warning and the failures probably still appear.

@@ -12,13 +12,47 @@
 import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.PageRefreshLayout
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val REFRESH_LOG_TAG = "SearchRefresh"
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Logs how long one request takes and how it ends. Failures and cancellations are rethrown
+// unchanged, so the caller still handles them.
+private inline fun <T> logRequest(name: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+        val result = block()
+        LogUtils.dTag(REFRESH_LOG_TAG, "$name: finished in ${millisSince(startedAt)} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Leaving the screen or starting a new search is not an error
+        LogUtils.dTag(REFRESH_LOG_TAG, "$name: cancelled after ${millisSince(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        LogUtils.eTag(REFRESH_LOG_TAG, "$name: failed after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+}
 
 internal suspend fun SearchFragment.loadRefreshPage(
     layout: PageRefreshLayout,
     coroutineScope: CoroutineScope
 ) {
-    LogUtils.e("<<<<<<<<<<<<", layout.index)
+    // Names this load in every log line below
+    val load = (if (status == 2) "expert" else "regular") + " page ${layout.index}"
+    // The expert endpoints take only the keyword and page, so no other filter is logged for them
+    val filters = if (status == 2) {
+        "keyword=$keyword"
+    } else {
+        "type=$type, scope=$scope, isValid=$isValid, businessType=$businessType, " +
+            "keyword=$keyword, taxTypeName=$taxTypeName, taxDocTypeNo=$taxDocTypeNo, " +
+            "authority=$authority, year=$year, number=$number"
+    }
+    LogUtils.dTag(REFRESH_LOG_TAG, "$load: $filters")
+
     // Title filter: authority, then year (skipped for this authority) and number
     val header: String =
         if (authority == "国家税务总局令") {
@@ -31,7 +65,7 @@
     if (layout.index == 1) {
         // Status 2 selects the expert endpoints, which take only the keyword and page, so the
         // other filters and the title have no effect there.
-        val countItems = if (status == 2) {
+        val countRequest = if (status == 2) {
             with(Api) { coroutineScope.fetchDocsExpertCount(
                 keyword = keyword,
                 page = layout.index - 1
@@ -48,12 +82,16 @@
                 docNo = header.trim(),
                 page = layout.index - 1
             ) }
-        }.await().firstOrNull()?.count
+        }
+        val countItems = logRequest("$load count") { countRequest.await() }.firstOrNull()?.count
+        if (countItems == null) {
+            LogUtils.wTag(REFRESH_LOG_TAG, "$load count: the response holds no count")
+        }
 
         dataBinding.tvResultNum.text = "合计记录：$countItems"
     }
 
-    val list = if (status == 2) {
+    val listRequest = if (status == 2) {
         with(Api) { coroutineScope.fetchDocsExpert(
             keyword = keyword,
             page = layout.index - 1
@@ -70,7 +108,9 @@
             docNo = header.trim(),
             page = layout.index - 1
         ) }
-    }.await()
+    }
+    val list = logRequest("$load list") { listRequest.await() }
+    LogUtils.dTag(REFRESH_LOG_TAG, "$load list: ${list?.size} rows")
     // An empty later page keeps the content view, so rows already loaded stay visible; the empty
     // state appears only for the first page.
     if (list.isNullOrEmpty() && layout.index == 1) {
